On the home feed, every section and the categories block is a horizontal strip. If you scroll a strip sideways, scroll the feed so that row leaves the screen, and then come back, the strip starts again at its first item. That is annoying in long sections, where users lose their place every time they scroll the feed up and down. Each row should keep its own sideways position while the feed is scrolled. A row seen for the first time should still start at the beginning. The screen that owns the feed should also have a way to forget the remembered positions when it reloads its data.

The outer adapter binds section rows and the categories row through one holder class, ItemRowHolder. Its bind method sets the title and then calls recyclerViewList.setAdapter with a new SectionListDataAdapter built from the row's items. The holder's LinearLayoutManager is created once in the constructor and kept. That keeps the orientation across rebinds, but nothing ever saves or restores where the inner list was scrolled. When a holder is recycled and bound again, the inner list gets a brand new adapter. With no pending scroll position, the layout manager probably lays it out from the first item. A row the user had pushed several cards to the right comes back at card zero.

The cause has two parts. The position lives only in the inner list's layout manager, which belongs to the holder and not to the row. Nothing copies that position out when the holder moves on to another row. RecyclerView's own saved state does not help here either. It covers the outer list, not every nested horizontal list that passes through a recycled holder.

My plan is to keep a small map in the outer adapter from row to Parcelable. The Parcelable is what LinearLayoutManager.onSaveInstanceState returns, and onRestoreInstanceState takes it back. This is the layout manager's own format for "first visible item plus offset". Using it means I don't invent my own pair of integers, and the restore goes through the layout manager's pending-state path. That path also works when the restore happens right after setAdapter and before the next layout pass.

The key is the question that needs care. The outer adapter position is the obvious choice, but the feed mixes UnifiedNativeAd rows with sections. If ads are inserted or removed, a saved position would slide onto a different row. Keying by title is not safe either, because two sections could share a header title. So I key by the data item itself, the SectionDataModel or CategoryResponse instance held in dataList. I use identity rather than equals, in an IdentityHashMap. I don't know whether those model classes override equals or hashCode, and I don't want two separately loaded sections that compare equal to share a scroll position. Identity also means that when the fragment rebuilds its list with fresh objects, the old entries simply never match. The reloaded rows then start at their first item, which is the right behaviour for new data.

For the key to be known at save time, the holder has to remember which item it currently shows. I add a boundItem field to ItemRowHolder. bind gains a leading Object parameter carrying that item. Both call sites in onBindViewHolder pass the object they already cast: section in the section case, and categoryResponse in the categories case. bind is package-private and only called from this adapter, so the signature change does not reach other classes. HomeFragment constructs the adapter with getActivity() and its list, and that constructor is untouched. I also keep the layout manager in a field, so I don't have to cast recyclerViewList.getLayoutManager() back each time.

There are two moments to save. The main one is onViewRecycled. RecyclerView calls it just before a holder goes into the pool, while the inner list still holds its children, so onSaveInstanceState reports the real position. I override it on the outer adapter, check that the holder is an ItemRowHolder (ad holders have nothing to save), and call a saveScrollState method on the holder. The second moment is inside bind itself. A holder can be rebound in place, for example after a change notification for its position, without going through onViewRecycled. If bind did not save first, the outgoing row's position would be lost. So bind begins by saving whatever it currently shows, then switches boundItem, sets the title and adapter, and finally looks up the new item's state. It calls onRestoreInstanceState only when an entry exists.

The order inside bind matters. The restore must come after setAdapter. The saved state becomes the layout manager's pending state, and the next layout pass, triggered by the new adapter, consumes it. If it were restored first, the following setAdapter would still leave the pending state in place. Even so, restoring last reads more plainly as "this row, then its position". On a first bind the holder's boundItem is null, so saveScrollState does nothing and no bogus null entry is written.

Here is a concrete case. A section has twenty items. The user drags the strip until item 7 is the first visible card, partly shifted, then scrolls the feed far enough for the row to be recycled. Today, when the row reappears, bind builds a new SectionListDataAdapter over the same twenty items, and the strip shows items 0, 1, 2 and onward. With the change, onViewRecycled stores the layout manager's state for that SectionDataModel, recording anchor 7 and its offset. On the next bind the same instance finds that entry and the strip comes back at item 7 with the same partial offset. A second case is the featured section, which has no slug and hides More, together with the categories block. Both go through the same bind, so they are remembered exactly like category sections. The btnMore visibility handling around those calls is unchanged.

The map only grows when rows are recycled or rebound, and it holds one entry per row object. For a home feed that is a handful of entries. However, if the fragment swaps in freshly loaded data, the old objects would stay as keys until the adapter itself goes away. So I add one small public method on the adapter that clears the map. The owning screen can call it when it reloads its feed; the method is optional, and nothing breaks if it is never called. A holder that is currently bound will save again on its next recycle or rebind, which is correct, because its position is still the user's current one.

I consider and reject the alternative of reusing one inner adapter per holder and swapping its data. That would change SectionListDataAdapter, which lives outside this class and is also used statically for ad rows. It would also not fix the problem, because the layout manager's scroll position would still follow the holder rather than the row. Keeping a separate RecyclerView.RecycledViewPool per row or turning off recycling for these rows would cost memory without preserving position. The saved-state map is the smallest fix that matches how the holder is already structured.

Some comments need to be brought in line. The constructor comment currently says bind only swaps the adapter, which becomes false, so it should say that bind swaps the adapter and restores the row's remembered position. The comment above setAdapter in bind still holds, because a new inner adapter is still built on every bind. The header comment about each bind getting a fresh SectionListDataAdapter stays true. The new imports are android.os.Parcelable, java.util.IdentityHashMap and java.util.Map.

A test should pin down several things. Binding a holder to row A, scrolling its inner list, recycling it, binding it to row B and then back to A should restore A's first visible position, while B starts at 0. Rebinding in place without recycling should also keep A's position. Ad rows passed to onViewRecycled must not throw. After the clearing method runs, a rebound row should start at its first item again. A fresh data object that is equal to an old one but not the same instance should not inherit the old position.

@@ -8,6 +8,7 @@
 package com.calvavel.videoapps.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.calvavel.videoapps.viewholders.UnifiedNativeAdViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The feed's rows, chosen by the runtime type of each item: a SectionDataModel or a
@@ -38,6 +41,12 @@
 
     private ArrayList<Object> dataList;
     private Context mContext;
+
+    /**
+     * Horizontal scroll state of each titled row, keyed by the row's item itself (by identity) so
+     * that ads inserted or removed around a row do not move its saved position onto another row.
+     */
+    private final Map<Object, Parcelable> scrollStates = new IdentityHashMap<Object, Parcelable>();
 
     public RecyclerViewDataAdapter(Context context, ArrayList<Object> dataList) {
         this.dataList = dataList;
@@ -76,7 +85,7 @@
             case SECTION_VIEW_TYPE:
                 final SectionDataModel section = (SectionDataModel) item;
                 ItemRowHolder sectionHolder = (ItemRowHolder) holder;
-                sectionHolder.bind(section.getHeaderTitle(), section.getAllItemsInSection());
+                sectionHolder.bind(section, section.getHeaderTitle(), section.getAllItemsInSection());
                 // Only a category's section leads to its page; the featured one has no slug.
                 if (section.getCategorySlug() != null) {
                     sectionHolder.btnMore.setVisibility(View.VISIBLE);
@@ -100,7 +109,7 @@
                 ItemRowHolder categoriesHolder = (ItemRowHolder) holder;
                 // The categories are copied into a list of Object because the inner adapter takes
                 // mixed items.
-                categoriesHolder.bind(categoryResponse.getTitle(), new ArrayList<Object>(categoryResponse.getCategories()));
+                categoriesHolder.bind(categoryResponse, categoryResponse.getTitle(), new ArrayList<Object>(categoryResponse.getCategories()));
                 // Hidden explicitly because this holder may have been recycled from a section row
                 // that showed More.
                 categoriesHolder.btnMore.setVisibility(View.GONE);
@@ -114,6 +123,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far a titled row was scrolled before its holder is reused for another row.
+        // Ad rows have no inner list and keep nothing.
+        if (holder instanceof ItemRowHolder) {
+            ((ItemRowHolder) holder).saveScrollState();
+        }
+    }
+
+    /**
+     * Forgets every remembered row position, so rows bound afterwards start at their first item.
+     * Meant for when the feed is reloaded, so entries for replaced items do not pile up.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (null != dataList ? dataList.size() : 0);
@@ -124,6 +151,9 @@
         protected TextView itemTitle;
         protected Button btnMore;
         protected RecyclerView recyclerViewList;
+        protected LinearLayoutManager layoutManager;
+        // The item this holder currently shows; the key for its saved scroll state.
+        private Object boundItem;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -131,14 +161,30 @@
             this.btnMore = view.findViewById(R.id.btnMore);
             this.recyclerViewList = view.findViewById(R.id.recycler_view_list);
             // Set once per holder; the horizontal layout manager stays across rebinds, and bind
-            // only swaps the adapter.
-            this.recyclerViewList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // swaps the adapter and restores the bound row's remembered position.
+            this.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerViewList.setLayoutManager(layoutManager);
         }
 
-        void bind(String title, ArrayList<Object> items) {
+        void bind(Object item, String title, ArrayList<Object> items) {
+            // A holder can be rebound in place without being recycled, so the row it showed until
+            // now is saved here as well.
+            saveScrollState();
+            boundItem = item;
             itemTitle.setText(title);
             // A new inner adapter is built on each bind, from the items of the row being bound.
             recyclerViewList.setAdapter(new SectionListDataAdapter(mContext, items));
+            // Restored after the adapter is set, so the next layout starts where the row was left.
+            Parcelable state = scrollStates.get(item);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        void saveScrollState() {
+            if (boundItem != null) {
+                scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+            }
         }
     }
 }
